When the reply to creating the phone's bucket names no device, the restore test takes the whole reply as the device id and carries on. It should fail right there and show the reply, so a broken setup isn't mistaken for a broken restore.

The test gets its device id by running replaceAll on the bucket reply, with a pattern that spans the whole body and keeps the quoted value. That only works when the pattern matches. When it doesn't, replaceAll returns its input untouched, so an error body silently becomes the device both photos are meant to be filed under. The pattern also accepts nothing between the quotes, so an empty id gets through as well. Whatever goes wrong afterwards probably surfaces in the upload or the restore, far from the cause.

Taking a few values: a body containing device_id="D7" gives D7 today and should keep doing so. A body such as status="ERROR" gives the string status="ERROR" as the device today, and device_id="" gives an empty string. With the match checked first, both of those stop the test at the bucket step with the reply in the failure message.

I prefer an explicit Matcher to comparing the result of replaceAll with the reply. That comparison would catch the missing id but not the empty one, and it infers a failed match from a side effect instead of asking for it. I keep the same whole-body pattern with matches() instead of switching to find(): the leading greedy part picks the last device_id in the body, while a plain find() would pick the first, and I don't want the choice of device to shift if a reply ever carries several. The only difference in the pattern is that the quoted value must have at least one character.

The request itself stays as it is, including the unique id built from the nano clock, so a good reply leads to the same device as before. Matcher and Pattern need importing from java.util.regex, and the comment above the extraction should say what happens to a reply without a usable id. No separate test seems worthwhile for this; the assertion is itself the check on the setup.

@@ -61,6 +61,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -122,9 +124,12 @@
     public void restoreAllAfterAFreshSignInBringsTheBackedUpPhotosIntoTheRestoreToFolder() throws Exception {
         // The bucket reply carries device_id="…"; the regex keeps only what sits between those
         // quotes. For example, a body containing device_id="D7" yields D7, and both photos below
-        // are filed under that device.
-        String device = backedUp("/sc/evs/createBucket", "nick_name=Phone&os=android&uniqueId=U" + System.nanoTime())
-                .replaceAll("(?s).*device_id=\"([^\"]*)\".*", "$1");
+        // are filed under that device. A reply with no device_id, or with an empty one, fails the
+        // test here and is shown in the message, rather than being taken for a device id itself.
+        String bucket = backedUp("/sc/evs/createBucket", "nick_name=Phone&os=android&uniqueId=U" + System.nanoTime());
+        Matcher deviceId = Pattern.compile("(?s).*device_id=\"([^\"]+)\".*").matcher(bucket);
+        assertTrue("no device_id in the bucket reply: " + bucket, deviceId.matches());
+        String device = deviceId.group(1);
         // The two photos have different contents, so each assertion can tell which file was
         // written where.
         byte[] hill = "the hill, backed up".getBytes(StandardCharsets.UTF_8);
